When a watched folder is itself deleted or moved away, its observer does nothing about it, even though it asks for those events. If the folder later comes back at the same path, new files there go unnoticed until watching is restarted. After a move, deletions inside the relocated folder are still treated as deletions at the old path.

An observer should let go of a folder that has left its path and resume within a few seconds once the folder exists there again, unless it has been stopped meanwhile. Files that arrive before it resumes need not be picked up.

The event mask on FolderObserver includes DELETE_SELF and MOVE_SELF, so the class clearly means to hear about the watched folder disappearing. The removal arm of the `when` in onEvent lists both constants next to MOVED_FROM and DELETE, which reads as if they were handled. They are not, because of the very first check in onEvent.

FileObserver reports a path relative to the watched folder, and for events about the folder itself there is no relative path, so the argument is null. onEvent begins with `if (path == null) return`. A self event therefore leaves the method before the `when` is ever reached, and the two constants in the removal arm can never match anything in practice.

The consequences differ between the two events. After a deletion, the kernel discards the watch along with the directory. A new directory at the same path is a different inode, and nothing connects it to the old watch. The observer object still looks alive to its owner, but it never receives another event.

A move is worse, because an inotify watch follows the inode and not the name. Take an observer on `/m/Images` and rename that folder to `/m/Old`. Today onEvent(MOVE_SELF, null) returns at once and the watch stays on the renamed directory. If `a.jpg` is then deleted from `/m/Old`, onEvent receives DELETE with `a.jpg`, and with an appType of 0 to 2 the removal job is launched with folderPath still `/m/Images`. I know that MediaFileDeleteCoroutine passes its folder path into createFileEvent, so it resolves a target for a folder the file was no longer in, and probably removes the counterpart there.

With the new lines, the same MOVE_SELF is recognised before the null check and leads to awaitFolderReturn, which drops the watch on the renamed directory. The later deletion in `/m/Old` then has no watch to report it. When `/m/Images` is created again, the waiting coroutine finds a directory at that path and starts watching it, so a subsequent CLOSE_WRITE for `b.jpg` arrives as usual.

I test the self events with a bit mask instead of plain equality. Inotify can put extra flag bits, such as the directory flag, into the event value, and a self event always concerns a directory here. Checking whether either bit is set is correct in both cases. The null check stays right behind it for any other event without a path, and the two constants leave the removal arm, since keeping them there would go on suggesting handling that cannot happen.

The obvious way to learn about the folder's return is a second FileObserver on its parent. I decide against it because FileObserver shares one inotify instance across the process, and adding a watch for a directory that is already watched yields the same descriptor. If the parent is itself one of the watched folders, which is quite possible for nested media directories, the helper would take over that observer's registration and silence it. That would swap one silent failure for another.

So I poll instead, and only while the folder is missing. A coroutine on Dispatchers.IO checks the path immediately and then every five seconds. The immediate check covers a folder that is moved and recreated before the callback even runs. One directory check every five seconds is cheap, and the coroutine ends as soon as watching has resumed. I launch it from its own CoroutineScope and keep the Job, because I need a handle to cancel, and I would rather not assume what JobUtils.launch gives back.

Cancelling matters because the owner can stop an observer at any moment. If stopWatching only reached the base class, a pending wait would later revive an observer that was deliberately stopped. I therefore override startWatching and stopWatching to record whether the owner wants the observer running, and stopWatching also cancels the wait. Both still call the base implementation, so for a folder that stays in place they do what the inherited methods did.

Three threads now touch that state: whichever one the owner uses, FileObserver's callback thread, and the coroutine. A single lock guards the flag, the job and the calls to the base class. The awkward interleaving is a stop arriving while a self event is being processed. If the stop wins, awaitFolderReturn sees that watching is false and does nothing. If the self event wins, the stop cancels the job it has just created. A coroutine already blocked on the lock sees the cleared flag and finishes without starting anything.

Inside resumeWatching I call the base stopWatching before startWatching. FileObserver treats a second start as a no-op while it believes it holds a watch, and an earlier attempt on a missing path may leave it in that state. Stopping first makes each attempt a fresh one. After starting, I check the directory again, since it may vanish between the test and the registration. In that case the method returns false and the loop tries once more after the delay.

Files finished in the recreated folder before the watch resumes are not reported. I could list the directory on resuming and feed the contents through the write path, but a folder that is simply moved back would then launch a job for every old file in it, and a file still being written could be handled half complete. That is a separate decision, and I leave it out. A folder that is missing when startWatching is first called also keeps its present behaviour, because no self event occurs for it.

The waiting coroutine holds a strong reference to its observer, so an observer whose folder is gone lives until the folder returns or someone stops it. FolderMonitor is built in the start job and stored in AppRuntime.mediaObserver. If that value is ever replaced, the previous observers should be stopped first, which is probably already the case but still has to be checked.

A test on a device or emulator should pin down four things. Deleting and recreating a watched directory, waiting beyond the interval and writing a file should launch the write handling. Renaming the directory and deleting a file under its new name should launch no removal. Calling stopWatching while the folder is missing and then recreating it should yield no events. Deleting a single file in an undisturbed folder should still launch the removal job.

@@ -3,7 +3,9 @@
  * Dispatchers.IO. The constructor builds one FolderObserver per FolderConfig but does not start
  * any of them, and FileObserver delivers events only after startWatching is called. Finished
  * writes and moves into a folder launch FileEventTask, while moves out and deletions launch
- * MediaFileDeleteCoroutine. The observer passes itself to both. createFileEvent maps a watched
+ * MediaFileDeleteCoroutine. The observer passes itself to both. When a watched folder itself is
+ * deleted or moved away, its observer waits until the folder path exists again and then resumes
+ * watching, unless it is stopped in the meantime. createFileEvent maps a watched
  * folder path and mode to an ObservedEvent that carries a type code and the matching target
  * folder.
  */
@@ -11,7 +13,11 @@
 
 import android.os.FileObserver
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FolderMonitor(folderList: List<FolderConfig>) {
     /**
@@ -28,7 +34,8 @@
 
     /**
      * The event mask covers finished writes, moves in and out, deleted entries, and deletion or
-     * moving of the watched folder itself; other events never reach onEvent.
+     * moving of the watched folder itself. The last two launch no file work; they make the
+     * observer let go of the lost folder and wait for one to exist at folderPath again.
      */
     class FolderObserver(
         val folderPath: String,
@@ -40,12 +47,34 @@
             FileObserver.CLOSE_WRITE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
         ) {
         /**
+         * Guards watching and returnJob, which the owner's thread, the callback thread and the
+         * waiting coroutine all touch.
+         */
+        private val watchLock = Any()
+
+        /**
+         * True from startWatching until stopWatching, also while the folder itself is missing.
+         */
+        private var watching = false
+
+        /**
+         * The latest wait for a lost folder to come back, or null if there is none to cancel.
+         */
+        private var returnJob: Job? = null
+
+        /**
          * Called when a file operation response is received
          * @param event Event type number
          * @param path Affected file path
          */
         override fun onEvent(event: Int, path: String?) {
-            // An event without a path cannot be tied to a file, so it is dropped.
+            // Events about the watched folder itself carry no path, so they are handled before
+            // the path check. The bit test ignores extra flags such as the directory flag.
+            if ((event and (DELETE_SELF or MOVE_SELF)) != 0) {
+                awaitFolderReturn()
+                return
+            }
+            // Any other event without a path cannot be tied to a file, so it is dropped.
             if (path == null) return
             val file = File(folderPath, path)
             // Only plain files are handled. A deleted or moved-out file no longer exists, so
@@ -86,7 +115,7 @@
 
                 // The file is already gone here, so no size or name filter applies; path is still
                 // relative to folderPath.
-                MOVED_FROM, DELETE, DELETE_SELF, MOVE_SELF -> {
+                MOVED_FROM, DELETE -> {
                     if (appType in 0..2) {
 
                         JobUtils.launch(
@@ -109,7 +138,65 @@
             }
         }
 
+        override fun startWatching() {
+            synchronized(watchLock) {
+                watching = true
+                super.startWatching()
+            }
+        }
+
+        /**
+         * Also ends a running wait, so a stopped observer does not start again by itself.
+         */
+        override fun stopWatching() {
+            synchronized(watchLock) {
+                watching = false
+                returnJob?.cancel()
+                returnJob = null
+                super.stopWatching()
+            }
+        }
+
+        /**
+         * Drops the watch on the lost folder and checks folderPath until watching has resumed.
+         * A watch follows a moved folder to its new place, where folderPath would be wrong.
+         */
+        private fun awaitFolderReturn() {
+            synchronized(watchLock) {
+                if (!watching) return
+                super.stopWatching()
+                returnJob?.cancel()
+                // Polling is used because a second FileObserver on the parent folder could
+                // replace the watch of another observer that already covers that parent.
+                returnJob = CoroutineScope(Dispatchers.IO).launch {
+                    while (!resumeWatching()) {
+                        delay(RETURN_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true once the wait is over, either because the folder is watched again or
+         * because the observer was stopped.
+         */
+        private fun resumeWatching(): Boolean {
+            synchronized(watchLock) {
+                if (!watching) return true
+                val folder = File(folderPath)
+                if (!folder.isDirectory) return false
+                // startWatching does nothing while an earlier attempt is still registered.
+                super.stopWatching()
+                super.startWatching()
+                // The folder may have vanished again before the watch was in place.
+                return folder.isDirectory
+            }
+        }
+
         companion object {
+            /** Pause between two checks for a lost folder, in milliseconds. */
+            private const val RETURN_CHECK_INTERVAL_MS = 5_000L
+
             /**
              * Checks folderPath against each source directory for the mode in a fixed order, and
              * the first exact match picks the type code and target directory. Flagged directories
